The end-to-end test base lets tests put fixture files into the temporary data folder and drive console pages, but offers nothing to look at the data folder afterwards. Tests that finish a wizard or save a form can only check the returned page, not what the console actually stored. Tests need an easy way to read a stored file back and to see which files exist in a folder.

Today the support class has one helper for the data folder, `write`, which resolves a path against `data.getRoot()`, creates missing parent folders and stores the text as ISO-8859-1. Everything else goes through HTTP: `get`, `post` and `postMultipart` all end in `send`, which returns the body or fails on any status but 200. So a test such as the SSH key wizard one, which posts `finish=Finish`, can assert on the status text but not on the file the console probably writes under the data folder. Each test would have to rebuild the path from `data.getRoot()` and pick an encoding itself, and might pick a different one than `write` uses.

I want two small helpers beside `write`. `read(path)` resolves the path the same way and decodes the bytes with `StandardCharsets.ISO_8859_1`, so a round trip through `write` and `read` gives back the same string. If the path is not a file, it throws an `AssertionError` naming the path, which matches how `send` reports failures and shows up in the test report rather than as a bare `NoSuchFileException`. `list(folder)` returns the sorted entry names of a folder in the data folder, so a test can check that, say, a history entry was created without knowing its exact contents. I considered reading through the console itself instead, but pages render HTML and do not show the raw stored form, so checking the files directly is the honest check of what was saved.

For edge cases: `File.list()` returns null when the folder does not exist or is not a directory; I map that to an empty list, because "the console created nothing here" is a normal thing for a test to assert, and a missing folder is what an empty temporary data folder looks like. The names include subfolders as well as files, which I describe as entries. Sorting matters because `File.list()` gives no order guarantee, and tests comparing against a fixed list would otherwise be flaky. The returned list comes from `Arrays.asList`, so it is fixed-size, which is fine for assertions.

Examples: after `write("history/h2.log", "return code 2\n")`, `read("history/h2.log")` gives "return code 2\n" and `list("history")` gives [h2.log]. `list("packages")` in a fresh folder gives an empty list, and `read("packages/a/agent.xml")` there fails with "No file packages/a/agent.xml in the data folder". Nothing existing changes: `write`, the HTTP helpers and the per-test data folder set in `useDataFolder` keep behaving as before, so every current caller compiles and runs the same.

The new code needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`, imported in the file's existing grouping after the `java.nio` imports. A test of the helpers themselves should pin down the round trip with a non-ASCII Latin-1 character, the sorted order of `list`, and the empty result for a missing folder.

@@ -16,6 +16,9 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.catalina.startup.Tomcat;
 import org.junit.Before;
@@ -77,6 +80,31 @@
         return file;
     }
 
+    /**
+     * Reads back a file of the data folder, in the same encoding write uses, so a test can check
+     * what the console stored. Fails the test, naming the path, if there is no such file.
+     */
+    protected String read(String path) throws IOException {
+        File file = new File(data.getRoot(), path);
+        if (!file.isFile()) {
+            throw new AssertionError("No file " + path + " in the data folder");
+        }
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Lists the sorted entry names of a folder of the data folder, so a test can check which files
+     * the console created. A missing folder gives an empty list.
+     */
+    protected List<String> list(String folder) {
+        String[] names = new File(data.getRoot(), folder).list();
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
     protected String get(String path) throws Exception {
         return send(HttpRequest.newBuilder(uri(path)).GET());
     }
